The like state on a message is a raw string where "1" means liked and "0" means not liked. Every caller has to know those codes and remember to compare with "1".equals(...) so that a missing value doesn't break. Writing the state back also means hand-typing the code. The message bean should let callers ask whether the message is liked, set the state from a yes/no value, and flip it, without touching the codes. It should also offer a way to build a message with the like state given as a yes/no value. The string getter, the string setter and the stored format must stay as they are.

The bean keeps `Agree` as a String. The only record of what it means is a trailing comment saying 1 is liked and 0 is not. The field's Javadoc warns readers to test it with "1".equals(getAgree()) instead of parsing, because parsing fails on null. That warning is the weakness: a rule every caller has to remember. The adapter does follow it, with `return "1".equals(messageBean.getAgree());`, and when it sends a like request it passes the raw string along as a query parameter. The knowledge of the codes lives in the callers, not in the class that owns the field.

I want the bean to answer the question itself. Callers should be able to ask "is this liked?", say "mark it liked or not" with a boolean, and flip the state after the user taps the button. The codes themselves get names, so that nobody types "1" or "0" again when writing the field.

First I add two public constants, `AGREE_YES` set to "1" and `AGREE_NO` set to "0". They sit at the top of the class, each with a short comment. They are static, so bean-style JSON mapping, which `JsonTools.jsonObjArray` probably relies on, should not treat them as properties. The values are the same strings the server already sends, so nothing about the stored or transmitted format changes.

Next come three instance methods after `setAgree`. `hasAgreed()` returns `AGREE_YES.equals(Agree)`, so null and any unknown value count as not liked. That is exactly what the adapter's existing test gives, so switching a caller over to it changes no result. `updateAgree(boolean)` writes `AGREE_YES` or `AGREE_NO`. `toggleAgree()` calls `updateAgree(!hasAgreed())` and returns the new state. On purpose, I avoid the names `isAgreed` and `setAgreed`. A serializer or mapper that introspects getters and setters could then see a phantom boolean property "agreed". Depending on the library, that could add a key to outgoing JSON or try to fill it from incoming JSON. With `hasAgreed`, `updateAgree` and `toggleAgree`, the bean's apparent properties stay the nine it has today.

I considered changing the field to a boolean with a String-facing getter and setter. But then `getAgree()` would have to invent "0" for a null value, and an unknown value such as the "2" the adapter writes after a request would be lost. Callers that read the raw string today would get something different. Keeping the String field and putting the logic on top of it leaves `getAgree()` and `setAgree(String)` returning and storing exactly what they do now.

The field comment on `Agree` currently tells readers to use "1".equals(getAgree()). That advice is still correct, but it now points away from the helper. I reword it to say the value is kept as the server sends it, and that `hasAgreed()` is the way to test it because it treats null and anything other than `AGREE_YES` as not liked. The Chinese trailing comment stays as it is.

For construction, the full constructor takes eight Strings and a long, and its own Javadoc already warns that swapped arguments compile silently. I add an overload with the same parameters, except that the eighth is a `boolean agreed`. It delegates with `this(...)` and passes `agreed ? AGREE_YES : AGREE_NO`. That removes one of the eight interchangeable Strings from the call, and I extend the existing Javadoc to mention it. The overload cannot make existing calls ambiguous. A String argument, including a null literal, cannot convert to the primitive boolean, and a boolean cannot go to the String parameter, so every call that compiles today still picks the String constructor. The no-argument constructor is untouched, so reflective construction keeps working as before.

Edge cases all meet in `hasAgreed()`. If `Agree` is null, "1".equals(null) is false, so `hasAgreed()` returns false, while `Integer.parseInt(null)` would throw `NumberFormatException`. If `Agree` is "1", `hasAgreed()` returns true, and `toggleAgree()` stores "0" and returns false. If `Agree` is "2", which the adapter writes after a like request, `hasAgreed()` returns false, the same as the adapter's own check gives today, and `toggleAgree()` would store "1" and return true. I keep that in mind before anyone converts the adapter to use `toggleAgree()`, because its "2" seems to carry some meaning of its own. Converting that call is not part of this change.

A test should pin down that `hasAgreed()` is false for null, "0", "2" and the empty string, and true only for "1". It should check that `updateAgree(true)` leaves `getAgree()` equal to "1", and `updateAgree(false)` leaves it equal to "0". Calling `toggleAgree()` twice from "1" should return false and then true, ending at "1". A bean built with the boolean constructor and `true` should report "1" from `getAgree()` and in `toString()`, and with `false` it should report "0". All other fields should match the String constructor given the same values.

Nothing else in the class needs to change. `toString` still prints the raw `Agree` string, and `getCreateDate`, the remaining getters and setters, and the field layout keep their present behaviour.

@@ -9,6 +9,15 @@
 
 public class MessageBean {
 
+	/**
+	 * Value of Agree when the current user has liked the message.
+	 */
+	public static final String AGREE_YES = "1";
+	/**
+	 * Value of Agree when the current user has not liked the message.
+	 */
+	public static final String AGREE_NO = "0";
+
 	private String MessageId;
 	private String UserId;
 	private String UserName;
@@ -17,8 +26,9 @@
 	private String StoryId;
 	private String Content;
 	/**
-	 * Kept as a string, so test it with "1".equals(getAgree()) rather than parsing, which would
-	 * fail on null.
+	 * Kept as a string, as the server sends it. Test it with hasAgreed() rather than parsing; it
+	 * treats null and any value other than AGREE_YES as not liked, so it never fails on a missing
+	 * value.
 	 */
 	private String Agree; // 1 已赞 ；0 未赞
 	/**
@@ -90,6 +100,29 @@
 		Agree = agree;
 	}
 
+	/**
+	 * True only when Agree equals AGREE_YES; null or any other value counts as not liked.
+	 */
+	public boolean hasAgreed() {
+		return AGREE_YES.equals(Agree);
+	}
+
+	/**
+	 * Stores the like state as AGREE_YES or AGREE_NO.
+	 */
+	public void updateAgree(boolean agreed) {
+		Agree = agreed ? AGREE_YES : AGREE_NO;
+	}
+
+	/**
+	 * Flips the like state and returns the new one. A null or unknown value counts as not liked,
+	 * so it becomes AGREE_YES.
+	 */
+	public boolean toggleAgree() {
+		updateAgree(!hasAgreed());
+		return hasAgreed();
+	}
+
 	public long getCreateDate() {
 		return CreateDate;
 	}
@@ -100,7 +133,8 @@
 
 	/**
 	 * Arguments follow field order, and the first eight are all Strings, so swapping two of them
-	 * still compiles and silently stores values in the wrong fields.
+	 * still compiles and silently stores values in the wrong fields. The overload that takes the
+	 * like state as a boolean at least keeps that argument from being swapped with the others.
 	 */
 	public MessageBean(String messageId, String userId, String userName,
 			String logoUrl, String storyImg, String storyId, String content,
@@ -115,6 +149,17 @@
 		Content = content;
 		Agree = agree;
 		CreateDate = createDate;
+	}
+
+	/**
+	 * Same as the full constructor, but takes the like state as a boolean and stores it as
+	 * AGREE_YES or AGREE_NO.
+	 */
+	public MessageBean(String messageId, String userId, String userName,
+			String logoUrl, String storyImg, String storyId, String content,
+			boolean agreed, long createDate) {
+		this(messageId, userId, userName, logoUrl, storyImg, storyId, content,
+				agreed ? AGREE_YES : AGREE_NO, createDate);
 	}
 
 	/**
